Binding the search container layout is not all-or-nothing today. With attachToParent set, inflate adds the inflated layout to the parent before it checks that layout, so a failed bind leaves a broken view inside the caller's container. A root that is not a FrameLayout is only caught at the very end, by a bare cast with no useful message. The empty state is also bound before the fragment container is checked, so a missing container can be misreported. Binding should check everything first and only then attach the layout, with clear errors.

The binding does three things that can fail: it looks up search_container_empty_view, it looks up search_fragment_container, and it casts the root to FrameLayout. It also has two side effects. It builds a nested EmptyStateBinding, and in inflate it calls parent.addView(root) when attachToParent is true. Today the side effects come before the checks. inflate attaches the root first and calls bind afterwards. Inside bind, EmptyStateBinding.bind(emptyView) runs right after the empty view is found, before the container lookup. The FrameLayout cast is the last step of all.

The clearest problem is in inflate. If bind throws, either the NullPointerException for a missing id or the ClassCastException from the root cast, the exception leaves inflate. By then the layout is already a child of parent. A caller that catches the failure, or a framework that recovers from it, is left with an orphaned, half-bound view in its container. No binding object exists to reach it or remove it. The fix is to bind first and attach only after bind has returned. The returned binding is the same either way, because bind never looks at the parent.

The second problem is the order inside bind. EmptyStateBinding.bind probably does its own required-view checks and throws for its own missing ids. Because it runs before the container lookup, a layout that lacks search_fragment_container and also has a damaged empty state reports the empty state's inner id instead of the container. That misleads anyone reading the error. The existing comment says the early nested binding is simply discarded if the container turns out to be missing, but that only holds when the nested bind succeeds. Moving the nested bind to just before the constructor call means it only runs once every lookup in this class has passed. The missingId label and the id variable still work as before, because the nested bind has no part in naming a missing id here.

The third problem is the root cast. The comment admits it fails "after both lookups have succeeded", with a plain ClassCastException that names nothing about this layout. The direct route is to check rootView instanceof FrameLayout before any lookup and hold the cast result in a local, root, which the constructor then receives. I keep ClassCastException as the type, so any handler that catches it today still catches it. I only give it a message that names fragment_search_container and the actual class, built with concat like the existing error text. I considered throwing IllegalArgumentException, but that would change the type callers may rely on. The task only asks for an earlier and clearer failure.

There is one ordering consequence. A view that is not a FrameLayout and is also missing a child used to fail with the NullPointerException for that child. Now it fails with the ClassCastException first. That change is intended: a wrong root means the wrong view was passed in, so the missing-child message would have pointed the wrong way. For a correct FrameLayout root the outcomes do not change. A missing empty view still reports search_container_empty_view, a missing container still reports search_fragment_container, and success returns the same three fields.

Take an example. The root is a LinearLayout that contains both children. Today both lookups succeed, EmptyStateBinding is built, and the cast throws ClassCastException with only the default message. With the new lines it throws at once, with "Root view of fragment_search_container must be a FrameLayout, but was android.widget.LinearLayout", and nothing has been looked up or bound. A second example is inflate(inflater, parent, true) on a layout whose container id is missing. Today the FrameLayout is added to parent and then NullPointerException "Missing required view with ID: …search_fragment_container" is thrown. With the new lines the same exception is thrown, but parent gets no new child.

The one caller I know of inflates the layout itself with a caller-chosen attachToRoot and passes the result to bind. When attachToRoot is true, LayoutInflater returns the container rather than the inflated FrameLayout. Whether that container is a FrameLayout decides whether bind succeeds, now as before. The only difference is that a non-FrameLayout container now fails earlier and with a message, still as ClassCastException. That call still compiles and gets the same result in every success case.

Three comments become false and must change. The header says the empty state is wrapped "before it checks the container". The comment above the nested bind describes the early build. The comment above the return describes the late cast. I rewrite the header to give the new order and to say that inflate attaches only after binding succeeds. I replace the two inline comments with ones that explain the new placement.

A test should pin down several cases. Inflating with attachToParent true into a parent, using a layout missing the container, must throw and leave the parent's child count unchanged. bind on a non-FrameLayout root must throw ClassCastException whose message contains the actual class name, even when a child is missing as well. A FrameLayout root missing the container must report search_fragment_container even if the empty state inside it is incomplete. The normal success path must return getRoot() as the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_search_container layout: a FrameLayout root holding an included empty-state
- * layout and a FrameLayout fragment container. bind finds the empty-state view and wraps it in its
- * own EmptyStateBinding before it checks the container. Callers therefore reach the empty state's
- * views through emptyView rather than through direct fields.
+ * layout and a FrameLayout fragment container. bind checks the root's type first, then finds the
+ * empty-state view and the container, and only then wraps the empty-state view in its own
+ * EmptyStateBinding. inflate attaches the layout to its parent only after binding succeeds.
+ * Callers therefore reach the empty state's views through emptyView rather than through direct
+ * fields.
  */
 package app.binding;
 
@@ -44,14 +46,25 @@
   public static SearchContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search_container, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    SearchContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchContainerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong type fails at once and names
+    // its class, instead of failing after both children have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_search_container must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -60,9 +73,6 @@
       if (emptyView == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its root is found. If search_fragment_container
-      // then turns out to be missing, the nested binding is discarded with the rest.
-      EmptyStateBinding binding_emptyView = EmptyStateBinding.bind(emptyView);
 
       id = R.id.search_fragment_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -70,9 +80,10 @@
         break missingId;
       }
 
-      // Unlike the children, the root is cast rather than looked up. A root that is not a
-      // FrameLayout fails here with ClassCastException, after both lookups have succeeded.
-      return new SearchContainerBinding((FrameLayout) rootView, binding_emptyView, fragmentContainer);
+      // The nested binding is built only once every view this binding needs has been found, so a
+      // missing search_fragment_container is reported before the empty state is bound.
+      EmptyStateBinding binding_emptyView = EmptyStateBinding.bind(emptyView);
+      return new SearchContainerBinding(root, binding_emptyView, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
